The register button on the sign-up screen only turns on when the verification code field is the last one edited. A user who types the code first and then the phone number and password is left with a grey button until they touch the code again. A code made only of spaces counts as filled even though blanks are submitted. The password hint promises at least 8 characters with digits and letters, but nothing enforces it. The button should reflect all three fields whatever the typing order. Submitting should explain, with a toast, when the phone or password breaks its rule.

Today three separate anonymous TextWatchers drive the register button, and they do not share the job evenly. The phone watcher and the password watcher only ever write the two Boolean flags, phoneEmpty and passwordEmpty, and they can only disable the button: each turns it light_theme_green and calls setEnabled(false) when its own field becomes empty. Only the code watcher on etValidation ever enables the button. It reads both flags and checks the length of its own text, and only then turns the button colorSapphireBlue.

The cause of the bug is this asymmetry. Enabling depends on an edit to one particular field. Take a user who types the code "1234" first, then the phone "13800000000", then the password "abc12345". While the code is typed, phoneEmpty is still true, so the code watcher keeps the button disabled. The later phone and password edits set the flags to false but never look at the button. It stays green and disabled, with three filled fields, until the user happens to edit the code again. A comment in the code watcher even admits that filling a field again only enables the button once the code field changes.

There is a second, smaller mismatch. The code watcher measures etValidation.getText().toString().length() without trimming, but the register click submits getText().toString().trim(). A code of two spaces gives a length of 2, so the button enables, and the submission then sends an empty string to SMSSDK.

The third gap is the password rule. The hint text reads 请输入新密码（最少8位，数字+字母）, yet the password watcher accepts any non-empty text. Its own comment says no length or character check is made. The register click never checks the phone either. It relies on the fact that a code could only have been requested for a number that passed isValidPhone, but the phone can be edited after the code is sent.

I want the button state to be a pure function of the current text of all three fields, recomputed after any edit to any of them. The simplest way is one watcher type whose afterTextChanged calls a single method that reads every field and sets the colour and enabled state in one place. With that, the flags become redundant and can go. Keeping them in sync from three places is exactly what went wrong. The fields are private, so nothing outside depends on them.

The phone watcher has extra duties that must survive: it shows or hides ivClear, and it calls hideKeyboard once isValidPhone passes. I keep those as an override on the shared watcher, then call through to the shared recomputation. The password and code fields need nothing else, so they each get a plain instance. This also removes four empty beforeTextChanged/onTextChanged bodies. The code emptiness check uses the trimmed text, so what enables the button is what gets submitted.

I considered making the button enable only when the password already satisfies the rule and the phone passes isValidPhone. I decided against it. A button that stays grey while all three fields look filled gives the user no clue what is wrong; that is the same symptom as the ordering bug. So enabling keeps today's meaning of none of the three is empty, and the rules are checked when the button is tapped. There, a failing phone shows the same 请输入正确手机号码 toast the send-code path already uses. A failing password shows a toast restating the rule, and nothing is submitted.

For the password rule itself I read the hint literally. At least 8 characters, at least one ASCII digit and at least one ASCII letter. I deliberately do not use Character.isLetter, because it would accept Chinese characters as letters, and 字母 here clearly means Latin letters. I also do not reject other characters such as symbols. The hint does not forbid them, and being stricter than the hint would surprise users. The password is not trimmed, since spaces in a password are legitimate characters. The minimum length goes into a constant next to the other timing constants at the bottom of the class, so the number 8 is not buried in the check.

Under the new lines, the first example goes the other way. Typing "1234", then the phone, then "abc12345" turns the button blue on the first password keystroke, because that edit recomputes from all three fields. Now take phone "13800000000", password "a" and code "1". Today the button enables and tapping it submits. With the change the button still enables, but tapping shows the password toast and SMSSDK.submitVerificationCode is not called. A code of two spaces now leaves the button disabled, because the trimmed length is 0.

A few edge cases need thought. Clearing the phone field still disables the button, as before. The difference is that it now does so through the shared recomputation rather than its own branch. The phone emptiness test still uses getTextWithoutSpace(), matching the existing watcher. onCreate should call the recomputation once after the watchers are bound, so the button starts in a state derived from the fields rather than whatever the layout declares. With empty fields that is disabled green, which is probably what the layout already sets, so the visible start state should not change. The SafeClickListener wrapper still guards the register tap, and an early return inside onSafeClick is enough to skip submission.

The SMS event handler, the resend countdown and the send-code path are untouched. The success and failure toasts from registerSmsListener still arrive exactly as before, since only what reaches submitVerificationCode is filtered. The password is still not sent anywhere by this screen; the rule is a client-side gate matching the hint, and wiring the password into an account request is a separate piece of work.

The class comment at the top describes three watchers tracking emptiness, and the field comment describes the flags. Both become false, so I rewrite the header to describe the recomputation and the submit-time checks, and drop the flag comment along with the flags. The inline comments inside the old code watcher about order-dependent enabling disappear with that watcher.

The existing LoginActivityTest already builds this activity through Robolectric. A test should pin down the ordering fix. It should set text on etValidation, then etRegisteredPhone, then etPassword, and assert that rtvRegistered is enabled. It should also check that clearing any single field disables the button, and that a whitespace-only code keeps it disabled. For the password rule, it should check that "abcdefgh", "12345678" and "abc1234" are rejected and "abc12345" is accepted. It would also be worth asserting that tapping with a short password produces the toast text through ShadowToast.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-up by SMS code. The user types a phone number, a code and a password, taps the
  * send-code text to ask SMSSDK for a code, then taps the register button to submit that code.
- * Three text watchers track which fields are empty and switch the register button between enabled
- * blue and disabled green. One SMSSDK event handler, registered in onCreate and removed in
+ * The submission is made only when the phone number is valid and the password has at least eight
+ * characters with both a digit and a letter. After every edit to any of the three fields the
+ * register button is recomputed from all of them, enabled blue when none is empty and disabled
+ * green otherwise. One SMSSDK event handler, registered in onCreate and removed in
  * onDestroy, receives the results. A sent code starts a 60 second resend countdown, an accepted
  * code finishes the screen after a delay, and a failure shows a toast.
  */
@@ -33,111 +35,69 @@
 
 public class RegisteredActivity extends BaseActivity<ActivityRegisteredBinding> {
   /**
-   * Both flags start true because the fields start empty. Only the phone and password watchers
-   * write them, and only the code watcher reads both to decide whether to enable the button.
-   */
-  private Boolean phoneEmpty = true;
-  private Boolean passwordEmpty = true;
-  /**
    * Created in onCreate before the SMS handler is registered, because the handler calls start() on
    * it; cancelled in onDestroy.
    */
   private ResendCodeTimer resendTimer;
 
   private void bindInputWatchers() {
-    binding.etRegisteredPhone.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
+    binding.etRegisteredPhone.addTextChangedListener(new FormWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         // Emptiness is measured on getTextWithoutSpace(), not on getText().
         if (binding.etRegisteredPhone.getTextWithoutSpace()
             .length() > 0) {
           binding.ivClear.setVisibility(View.VISIBLE);
-          phoneEmpty = false;
           // Once the number passes isValidPhone, every later edit that keeps it valid hides the
           // keyboard again.
           if (binding.etRegisteredPhone.isValidPhone()) {
             hideKeyboard();
           }
         } else {
-          phoneEmpty = true;
           binding.ivClear.setVisibility(View.GONE);
-          // Clearing the phone field always disables the button, whatever the other fields hold.
-          binding.rtvRegistered.getDelegate()
-              .setBackgroundColor(getResources().getColor(R.color.light_theme_green));
-          binding.rtvRegistered.setEnabled(false);
-        }
-      }
-    });
-
-    binding.etPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Any non-empty password counts as filled; no length or character check is made here.
-        if (binding.etPassword.getText()
-            .length() > 0) {
-          passwordEmpty = false;
-        } else {
-          passwordEmpty = true;
-          binding.rtvRegistered.getDelegate()
-              .setBackgroundColor(getResources().getColor(R.color.light_theme_green));
-          binding.rtvRegistered.setEnabled(false);
-        }
-      }
-    });
-
-    binding.etValidation.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Edits to the code field re-check the button. Emptying the phone or password field
-        // disables it; filling it again enables it once the code field changes again.
-        if (!phoneEmpty
-            && !passwordEmpty
-            && binding.etValidation.getText()
-            .toString()
-            .length()
-              > 0) {
-          // Example: phone "13800000000", password "a" and code "1" give two false flags and a
-          // code length of 1, so the button turns blue and becomes clickable.
-          binding.rtvRegistered.getDelegate()
-              .setBackgroundColor(getResources().getColor(R.color.colorSapphireBlue));
-          binding.rtvRegistered.setEnabled(true);
-        } else {
-          binding.rtvRegistered.getDelegate()
-              .setBackgroundColor(getResources().getColor(R.color.light_theme_green));
-          binding.rtvRegistered.setEnabled(false);
-        }
-      }
-    });
+        }
+        super.afterTextChanged(s);
+      }
+    });
+
+    // The password and code fields do nothing on edit beyond re-checking the button.
+    binding.etPassword.addTextChangedListener(new FormWatcher());
+    binding.etValidation.addTextChangedListener(new FormWatcher());
+  }
+
+  private String passwordText() {
+    return binding.etPassword.getText()
+        .toString();
+  }
+
+  private String codeText() {
+    return binding.etValidation.getText()
+        .toString()
+        .trim();
+  }
+
+  /**
+   * True when none of the three fields is empty. The code is trimmed here just as it is on
+   * submission, so a code made only of spaces does not count as filled.
+   */
+  private boolean isFormFilled() {
+    return binding.etRegisteredPhone.getTextWithoutSpace()
+        .length() > 0
+        && passwordText().length() > 0
+        && codeText().length() > 0;
+  }
+
+  /**
+   * Derives the button state from the current text of all three fields, so the order in which
+   * they are filled does not matter. Example: phone "13800000000", password "a" and code "1" turn
+   * the button blue and clickable; clearing any one of them turns it green and disabled.
+   */
+  private void updateRegisterButton() {
+    boolean filled = isFormFilled();
+    binding.rtvRegistered.getDelegate()
+        .setBackgroundColor(getResources().getColor(
+            filled ? R.color.colorSapphireBlue : R.color.light_theme_green));
+    binding.rtvRegistered.setEnabled(filled);
   }
 
   private void createResendTimer() {
@@ -169,6 +129,28 @@
     // transition.
     finish();
     overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+  }
+
+  /**
+   * Follows the password hint: at least MIN_PASSWORD_LENGTH characters, with at least one ASCII
+   * digit and one ASCII letter. Other characters are allowed. Example: "abc12345" passes, while
+   * "abcdefgh", "12345678" and "abc1234" fail.
+   */
+  private boolean isValidPassword(String password) {
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return false;
+    }
+    boolean hasDigit = false;
+    boolean hasLetter = false;
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        hasLetter = true;
+      }
+    }
+    return hasDigit && hasLetter;
   }
 
   private void setClickListeners() {
@@ -210,13 +192,23 @@
     binding.rtvRegistered.setOnClickListener(new SafeClickListener() {
       @Override
       protected void onSafeClick(View v) {
+        // The rules are checked here rather than in the watchers, so a filled but wrong field
+        // gets a toast saying why instead of a button that silently stays green.
+        if (!binding.etRegisteredPhone.isValidPhone()) {
+          ToastUtil.makeToast(RegisteredActivity.this, "请输入正确手机号码")
+              .show();
+          return;
+        }
+        if (!isValidPassword(passwordText())) {
+          ToastUtil.makeToast(RegisteredActivity.this, "密码最少8位，需同时包含数字和字母")
+              .show();
+          return;
+        }
         // Submission only starts the check. Success or failure comes back through the handler
         // registered in registerSmsListener.
         SMSSDK.submitVerificationCode("86",
             binding.etRegisteredPhone.getTextWithoutSpace(),
-            binding.etValidation.getText()
-                .toString()
-                .trim());
+            codeText());
       }
     });
   }
@@ -235,6 +227,8 @@
     setHints();
     registerSmsListener();
     bindInputWatchers();
+    // Start from a state derived from the fields rather than from the layout.
+    updateRegisterButton();
   }
 
   @Override
@@ -310,6 +304,27 @@
     }
   }
 
+  /**
+   * Shared by all three fields. After any edit it recomputes the register button from every
+   * field; the phone field extends it to also manage the clear icon and the keyboard.
+   */
+  class FormWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateRegisterButton();
+    }
+  }
+
 
   private final static long WAIT_TIME = 60000;
   private final static long COUNTDOWN_INTERVAL = 1000;
@@ -317,4 +332,8 @@
    * Passed to finishAfterDelay along with true and the success message.
    */
   private final static int FINISH_AFTER_DELAY = 3000;
+  /**
+   * Shortest password accepted on submission, matching the password hint.
+   */
+  private final static int MIN_PASSWORD_LENGTH = 8;
 }
